Tracking a user profile or ad revenue reads the caller's profile object or parameter map only later, on a background thread. If the app reuses, changes or clears that object right after the call, the queued data can carry the wrong user, the wrong values or nothing at all. What is sent should reflect what the caller passed at the moment of the call.

Both methods hand work to ThreadUtils.invokeInBackground while still holding the caller's own mutable object. In trackUserProfile, setUserId and setUpdateTime stamp the profile on the caller's thread, but profile.toJson() runs inside the background task. In trackAdRevenue the lambda captures params itself, and both dispatchAdRevenue and trackAdEvent read it there. Nothing stops the app from touching either object between the call and the moment the task runs. MRGSTracker calls both methods with the profile and the params it has, so the tracker is the sensible place to take the snapshot.

The profile case goes wrong even when the app never edits the profile directly, because the tracker itself writes to it. Say an app keeps one profile object, tracks it while the current user is u1, switches to u2 and tracks it again. If the first background task has not run by then, the second call has already overwritten the id, and both tasks serialize u2: two records for u2 and none for u1. With toJson() called straight after the stamping, the first task holds JSON for u1 and the second holds JSON for u2, whatever the scheduling. For ad revenue, a caller passing {ad_unit: banner1} and then clearing the map for reuse can leave both consumers with an empty map today. With a copy made before the hand-off they both still see banner1.

For the profile I prefer serializing early to copying the object. JSON is what recordEvent needs anyway, and I know of no copy operation on the profile type that I could rely on. For the params a plain HashMap copy is enough, and a null map has to stay null so that both consumers get what they get now. One copy serves both calls, so the dispatcher and trackAdEvent keep sharing a single map, in the same order as before. The copy is shallow: a mutable value nested inside the map can still change later, and I accept that.

There is a cost: toJson() now runs on the caller's thread. The profile is probably small, so this should be cheap, while recordEvent, which does the queueing, stays in the background. A JSONException is still caught and logged with the same message, but the method now has to return at that point so nothing is queued. An unchecked exception from toJson() or from copying the map would now surface in the caller instead of the background task. The overview comment, which says that the JSON is built in the background, needs a qualification for user profiles.

A test should hold background tasks back, track one profile under u1 and again under u2, then release the tasks and expect one record per user. A second one should clear the ad params after trackAdRevenue returns and check that the original entries still reach both consumers. Null params should still arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics events, groups them by server endpoint and sends them in batches. Public
- * track methods validate input on the caller's thread, then build a JSON object in the background,
+ * track methods validate input on the caller's thread, then build a JSON object in the background
+ * (user profiles are already serialized on the caller's thread and are not enriched),
  * enrich it through EventEnrichment and pass it to recordEvent, which queues it under its endpoint
  * and checks flushIfNeed. A flush happens when one endpoint reaches 20 events or a minute has
  * passed, and it splits each endpoint's queue into size-limited chunks before handing them to the
@@ -184,16 +185,20 @@
             return;
         }
 
-        // Stamped on the caller's thread; the profile is queued as is to event/custom/profile/
+        // Stamped and serialized on the caller's thread, so reusing or changing the profile after
+        // this call cannot alter what is sent; the JSON is queued as is to event/custom/profile/
         // without going through EventEnrichment.
         profile.setUserId(userId);
         profile.setUpdateTime(MRGS.timeUnix());
+        final JSONObject profileJson;
+        try {
+            profileJson = profile.toJson();
+        } catch (JSONException e) {
+            MRGSLog.error("MRGSTracker trackUserProfile(MRGSTrackerUserProfile) failed, cause: " + e);
+            return;
+        }
         ThreadUtils.invokeInBackground(() -> {
-            try {
-                recordEvent("event/custom/profile/", profile.toJson());
-            } catch (JSONException e) {
-                MRGSLog.error("MRGSTracker trackUserProfile(MRGSTrackerUserProfile) failed, cause: " + e);
-            }
+            recordEvent("event/custom/profile/", profileJson);
         });
     }
 
@@ -224,12 +229,15 @@
             return;
         }
 
+        // Copied so later changes to the caller's map cannot affect what is read in the
+        // background.
+        final Map paramsCopy = params != null ? new HashMap(params) : null;
         // The attribution dispatch runs before the tracker event, on the same background thread.
         ThreadUtils.invokeInBackground(() -> {
             MRGSAppsflyerMetricsDispatcher.dispatchAdRevenue(
-                    mediationNetwork, monetizationNetwork, currencyCode, revenue, params);
+                    mediationNetwork, monetizationNetwork, currencyCode, revenue, paramsCopy);
             trackAdEvent(
-                    "mrgs_ad_revenue_event", monetizationNetwork, mediationNetwork, currencyCode, revenue, params);
+                    "mrgs_ad_revenue_event", monetizationNetwork, mediationNetwork, currencyCode, revenue, paramsCopy);
         });
     }
 
